A verbose run prints each step but never says why it stopped. When the iteration limit is used up, when no further step is available, or when a step comes back as nil, the output simply goes quiet after the last block, and a reader cannot tell these cases apart. Verbose output should close with a short block giving the reason the run ended, the number of steps recorded and the number of tool calls executed. This should cover answered and failed runs too. Runs that are not verbose must print nothing new, and the returned trace must stay the same.

Verbose mode is the tool for watching a run, and the description of run says it prints every step. That is all it does: once the loop is left, execution goes straight to building the ExecutionTrace record and nothing more is said about the loop. A run that ends in an answer or in an error at least has that outcome as its last printed step. The other endings leave no mark at all.

There are several such silent endings. The loop condition stops the run when hasNext is false or when iteration is no longer below maxIter, and inside the body a nil from next breaks out without recording a step or an iteration. All three look the same on the console: the last tool observation, then silence. Someone who wants to know whether to raise the limit or to look at the executor gets no help from the output they asked for.

I want one closing block for every verbose run, including answered and failed ones. Printing it only for the silent endings would make its absence something the reader has to interpret, which is the present trouble again. The block carries the reason, the number of recorded steps and the number of executed tool calls. The two counts are just the sizes of the lists run keeps, so they cost nothing and show quickly whether steps went by without a tool being executed.

For the reason, one option is a variable set beside each break. That spreads the wording through the loop and still needs a check afterwards for the endings that come from the loop condition. The state left behind is already enough, so I work it out in one helper after the loop. The nil case is the subtle one: iteration is incremented before next is called, so when no step is recorded the count stays one above the number of steps. I put that relation into comments at both places, because a later reordering would break the diagnosis without any visible sign.

The order of the checks matters. An answer comes first, since an answer in the very last permitted iteration also leaves iteration equal to maxIter and must not be reported as the limit. The nil case comes next for the same reason, then an error as the last step. A last step that is neither a tool result nor an invalid response, while the answer is still null, is a final reply without text, and it gets its own wording. Only after these do I compare iteration with maxIter, and what remains is an executor with no further step.

Take maxIter 3 and three tool calls in a row. Today the output is three iteration blocks and then nothing. With the closing block it goes on with "Reason: the limit of 3 iterations was reached without an answer" and "Steps: 3, executed tool calls: 3". Now take maxIter 5, two tool calls and then a nil from next. Today that prints two blocks and stops. Here iteration is 3 and steps holds 2, so the block says "Reason: the executor gave no step in iteration 3" and "Steps: 2, executed tool calls: 2".

One overlap remains: hasNext could turn false at exactly the moment the limit is reached. I do not call it again to find out, because a second call might not be free of effects. Reporting the limit is still a true statement in that case. With maxIter 0 no step runs, and the block reports a limit of 0 iterations and zero for both counts, where at present a verbose run prints nothing about its steps at all.

The signature of run stays as it is, so the agent that passes its verbose flag through needs no change, and the block sits behind the same null-safe check on that flag. A test should capture standard output and pin down the reason for each ending, above all an answer in the last permitted iteration and the nil step. It should also check that a run with verbose false or null prints no closing block.

@@ -75,7 +75,8 @@
      * executed and its observation recorded as a step that the next request carries; a reply
      * without a tool call ends the run with that answer and is written to the memory; a failed
      * model call ends the run with the error as its last step. After maxIter iterations without an
-     * answer the trace has no answer. verbose prints every step.
+     * answer the trace has no answer. verbose prints every step and, once the loop is left, why
+     * the run ended.
      */
     public static MapValueImpl run(Strand __strand, BObject agent, BString instruction, BString query, long maxIter,
                                    Boolean verbose, Object agentId, BString sessionId, BObject context,
@@ -106,12 +107,15 @@
         // agent.constructError reports MaxIterationExceededError because the step count 3 reaches
         // the limit.
         while (TypeChecker.anyToBoolean(executor.hasNext(__strand)) && iteration < maxIter) {
+            // Counted before the step is known, so the count is one ahead of steps until the
+            // outcome is recorded.
             iteration++;
             // The two timestamps bracket only the executor's next call, so an iteration's span
             // covers the model and tool work, not the recording done afterwards.
             Object startTime = utcNow(__strand);
             Object next = executor.next(__strand);
-            // A nil from next ends the run without recording a step or an iteration.
+            // A nil from next ends the run without recording a step or an iteration. The count then
+            // stays ahead of steps, which is how describeEnding recognises this ending.
             if (next == null) {
                 break;
             }
@@ -164,6 +168,9 @@
                 step.put(OBSERVATION_KEY.value, outcomeMap.get(OBSERVATION_KEY.value));
                 executor.update(__strand, step);
             }
+        }
+        if (Boolean.TRUE.equals(verbose)) {
+            verbosePrintEnd(describeEnding(steps, answer, iteration, maxIter), steps.size(), toolCalls.size());
         }
         MapValueImpl trace = utils.record("ExecutionTrace");
         // The trace's answer key stays absent when the loop ended without an answer; getAnswer
@@ -394,6 +401,40 @@
     }
 
     /**
+     * Why the loop of run ended, worked out from the state it left behind.
+     */
+    static String describeEnding(List<Object> steps, BString answer, long iteration, long maxIter) {
+        // The limit is checked late: an answer, a nil step or an error in the last permitted
+        // iteration also leaves the count at maxIter.
+        if (answer != null) {
+            return "the agent gave its final answer";
+        }
+        if (iteration > steps.size()) {
+            return "the executor gave no step in iteration " + iteration;
+        }
+        Object last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        if (last instanceof BError) {
+            return "the last step failed with an error";
+        }
+        if (last != null && !isExecutionResult((MapValueImpl) last) && !isExecutionError((MapValueImpl) last)) {
+            return "the final reply had no text";
+        }
+        if (iteration >= maxIter) {
+            return "the limit of " + maxIter + " iterations was reached without an answer";
+        }
+        return "the executor had no further step";
+    }
+
+    /**
+     * Prints the closing block of a verbose run to standard output.
+     */
+    static void verbosePrintEnd(String reason, int stepCount, int toolCallCount) {
+        System.out.println("\n------------------------------ Run ended ------------------------------\n"
+                + "Reason: " + reason + "\n"
+                + "Steps: " + stepCount + ", executed tool calls: " + toolCallCount);
+    }
+
+    /**
      * Writes the run's messages to the session memory. A memory failure is reported on standard
      * error, with the agent's id when it has one, and does not fail the run.
      */
